The item for the creative power source looks just like the items for the ordinary machines. Every block registered here gets the same plain block item, so in an inventory, a chest or an item browser its name has the same white text as a battery or a steam engine. Vanilla marks its operator-only blocks, such as the command block, with epic rarity. Please give the creative power source's item epic rarity too, so nobody mistakes it for survival equipment. The other block items, all ids, the blocks themselves and their order should stay as they are.

Each block in this class gets its item through the private block helper, which registers the block and then calls registerSimpleBlockItem with just the id and the block. There is no way to say anything about the item at that point, so every item comes out with default properties. For the cables and the machines that is fine. For CREATIVE_POWER it means an item with common rarity, whose name is drawn in the same white as everything else, although its kind name says it belongs to creative mode.

The block side already makes a distinction: in the static loop, CREATIVE_POWER keeps its properties as they are while every other kind gets noOcclusion. The item side has no equivalent. The registration call passes an id and a block supplier, and the kind is lost by the time the item is made. So what is missing is a path for item properties from the loop, where the kind is known, to the item registration. The rarity itself is a single call once that path exists.

I want the helper to take an Item.Properties argument, with the existing two-argument form kept as a shorthand that passes a fresh, unmodified one. The cable and shaft registrations then need no change, and only the machine loop uses the longer form. The choice of properties goes in a small itemProps method next to metal(), because that method already sets the pattern: a private factory that returns a new properties object on each call. Giving each item its own object also means that a setting made for one cannot leak into another.

The alternative is to test the id string inside the helper and special-case the creative block there. That would tie a general registration method to one machine and compare text where an enum constant is at hand. Another is to register the creative item separately, outside the loop, but then the loop would have to skip it and its place in the registration order would depend on where that extra code sits. Passing the properties in keeps block and item registered together, at the same point as today.

Two kinds show the difference. ENGINE_STAND registers as "engine_stand" today with a default item, so its rarity is common; afterwards itemProps returns an Item.Properties with nothing set for it, and the rarity is still common. CREATIVE_POWER today also ends up common with a white name. Afterwards itemProps returns properties with Rarity.EPIC, and the name is drawn in light purple, as it is for a command block. An enchanted look or a tooltip is not part of this; rarity only affects how the name is shown.

Timing deserves a look, since the loop runs during class initialization. The item properties are now built there instead of inside the registration call, but the old two-argument registration also ran during class initialization, so nothing moves to a different phase in any way that matters. The block suppliers stay lazy, and the item still receives the DeferredBlock rather than a resolved block. Stack size is not touched, so the creative item stacks as before, and stacks already saved in a world should need no conversion, because the rarity comes from the item's defaults and the id does not change.

Callers should notice only the name colour. The JEI plugin walks the entries of POWER and the tests place the creative block through it; the map keeps its key and value types, and block still returns the same DeferredBlock. The comment on the helper needs mending, since it promises a plain block item for every block, and the note at the top of the class is a good place to say where a kind's item settings are decided.

A test should build a stack from the creative power block and check that its rarity is EPIC, then loop over the remaining kinds and check that each is COMMON. One cable should be included as well, because it goes through the shorthand rather than itemProps. Checking that each item is still registered under the same id as its block would guard the part of the helper that is being reshaped.

@@ -4,7 +4,8 @@
  * order, so the registers exist before the block fields register into them, and POWER exists
  * before the static block fills it with one block per machine kind in enum order. Each block
  * entity type looks up its block through POWER only when its supplier runs. The creative tab and
- * ids() read the same order and must be changed together.
+ * ids() read the same order and must be changed together. Block items are plain unless
+ * itemProps() gives their machine kind something of its own.
  */
 package dev.mcmod.hdfv.neoforge.power;
 
@@ -19,6 +20,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -52,6 +55,16 @@
         return BlockBehaviour.Properties.of()
             .mapColor(MapColor.METAL).strength(3.5f, 6f).sound(SoundType.METAL)
             .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Item properties for a machine kind, fresh on each call like metal(). Creative power is
+     * marked epic, as vanilla does for its operator blocks, so its name stands out from the
+     * machines a survival player can build; every other kind keeps the defaults.
+     */
+    private static Item.Properties itemProps(PowerBlock.Kind k) {
+        var p = new Item.Properties();
+        return k == PowerBlock.Kind.CREATIVE_POWER ? p.rarity(Rarity.EPIC) : p;
     }
 
     /**
@@ -88,7 +101,8 @@
             // lambda below captures the chosen value.
             final var props = k == PowerBlock.Kind.CREATIVE_POWER ? p : p.noOcclusion();
             // Block ids come from id(k), e.g. ENGINE_STAND registers as "engine_stand".
-            POWER.put(k, block(id(k), () -> new PowerBlock(props, k)));
+            // The item's own settings, such as rarity, come from itemProps(k).
+            POWER.put(k, block(id(k), () -> new PowerBlock(props, k), itemProps(k)));
         }
     }
 
@@ -112,12 +126,23 @@
         entity("creative_power", CreativePowerBlockEntity::new, PowerBlock.Kind.CREATIVE_POWER);
 
     /**
-     * Registers the block and a plain block item under the same id, so every block here gets an
-     * item.
+     * Registers the block with a plain block item, for blocks whose item needs no settings of its
+     * own.
      */
     private static <B extends Block> DeferredBlock<B> block(String id, Supplier<B> make) {
+        return block(id, make, new Item.Properties());
+    }
+
+    /**
+     * Registers the block and its block item under the same id, so every block here gets an item.
+     * The properties belong to that one item, so pass a fresh instance on each call.
+     */
+    private static <B extends Block> DeferredBlock<B> block(
+        String id, Supplier<B> make,
+        Item.Properties itemProps
+    ) {
         DeferredBlock<B> b = BLOCKS.register(id, make);
-        ITEMS.registerSimpleBlockItem(id, b);
+        ITEMS.registerSimpleBlockItem(id, b, itemProps);
         return b;
     }
 
